Voucher images on the loan disbursement screen can only be seen as small thumbnails, so nobody can read the amount or date on an uploaded voucher, or check a freshly picked photo before submitting it. Let the user long-press a slot that holds a voucher to see that image full screen, and close it with a tap or the Back key. This should work both on the read-only screen and once the submit menu is there. A slot showing the add placeholder should open nothing, and thumbnails, slot visibility and ordinary taps should stay as they are.

The screen's purpose is to show disbursement details together with their vouchers, but the vouchers never get bigger than their slots. notifyImgs resolves each LocalMedia to a path, hands it to Glide with ivUpload1 or ivUpload2 as the target, and then forgets the media. The header comment says menuShown keeps the image slots inert until the submit menu exists, so a reader who only came to look has no gesture that does anything with a picture. A voucher is mostly small print, which makes the thumbnail a poor stand-in for it.

The gesture has to be chosen with care. Once the menu is shown, a tap on a slot already means picking a photo, so giving taps a second meaning would make the same touch behave differently in the two states. Replacing the click listener is also risky, because a view holds only one and the RxView chains depend on it. A long press is a separate listener on the view, so it can work the same way before and after the menu appears. The listener returns true, which consumes the press, so lifting the finger does not also count as a tap and open the picker.

The other question is where the preview learns which image to show. I could copy the list into a field and look it up by slot index, but the present branches show why that is fragile: the list does not always match the screen. With three entries, the final branch puts the placeholder in slot 1 and hides slot 2, yet an index lookup would still find an image for slot 1. I prefer to set the long-press behaviour at the moment a slot is filled, so that the picture and its preview come from the same LocalMedia. That leads to one small helper for filling a slot with a voucher and another for putting back the placeholder.

Take a list with one entry A and isUploaded true. Today slot 1 loads A, slot 2 becomes visible with shop_addimg, and a long press has no preview on either. With the new code the same pictures and visibility result, a long press on slot 1 opens A, and slot 2 has its long-press listener set to null. With two entries A and B, slot 1 opens A and slot 2 opens B. With zero or three entries slot 1 returns to the placeholder and loses its preview.

Clearing matters when the count drops. If two images are followed by one, slot 2 may still be visible and must not keep opening B, so the placeholder helper removes the listener as well as loading the add icon. In the final branch slot 2 may keep an old listener, but it is set to GONE there and receives no touches. Any later call that makes it visible and leaves it so goes through the one-image or two-image branch, and both set its listener again.

For the preview itself I use a PopupWindow filling the available area with a single ImageView, whose default scaling fits the whole image without cropping. It is focusable and has an opaque black background; older platform versions need a background before Back closes a focusable popup. A tap on the image dismisses it. I start the Glide load after showAtLocation, so the view is already in a window and gets measured at preview size. Like showPopup, it hides the keyboard first, but it needs no dimming because it covers the content.

The header comment has to change too, since the slots are no longer wholly inert before the menu exists; only their taps are. Nothing injected is added, so the MembersInjector that ActivityComponentImpl holds for this activity is unaffected, and the notifyImgs signature stays as the presenter uses it.

A test should call notifyImgs with zero, one, two and three entries and check which slots answer a long press and with which media. It should also cover two entries followed by one, the step most likely to leave a stale preview behind. On a device I would check that releasing a long press does not open the picker, and that both a tap and Back close the preview.

@@ -4,7 +4,8 @@
  * text fields, swaps thumbnails via notifyImgs and opens the choice popup via notifyChooseData.
  * Taps, text edits, picked photos and list selections go back to the presenter. Two fields carry
  * state between callbacks: chooseType tells the popup's item click which list it answers, and
- * menuShown keeps the pickers and image slots inert until the submit menu exists.
+ * menuShown keeps the pickers and image slots from reacting to taps until the submit menu exists.
+ * A long press on a slot that holds a voucher shows it full screen whether or not the menu exists.
  */
 package com.tornefen.shop.ui.activity.lookcredentials;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -360,16 +363,31 @@
         // slots show images and slot 2 is made visible. Any other count, 0 or more than 2, puts
         // slot 1 back to the placeholder and hides slot 2, overriding isUploaded.
         if (data.size() == 1) {
-            Glide.with(activity).load(MediaPathResolver.resolvePath(data.get(0))).into(binding.ivUpload1);
-            Glide.with(activity).load(R.mipmap.shop_addimg).into(binding.ivUpload2);
+            showVoucher(binding.ivUpload1, data.get(0));
+            showAddPlaceholder(binding.ivUpload2);
         } else if (data.size() == 2) {
-            Glide.with(activity).load(MediaPathResolver.resolvePath(data.get(0))).into(binding.ivUpload1);
+            showVoucher(binding.ivUpload1, data.get(0));
             binding.ivUpload2.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(MediaPathResolver.resolvePath(data.get(1))).into(binding.ivUpload2);
+            showVoucher(binding.ivUpload2, data.get(1));
         } else {
-            Glide.with(activity).load(R.mipmap.shop_addimg).into(binding.ivUpload1);
+            showAddPlaceholder(binding.ivUpload1);
             binding.ivUpload2.setVisibility(View.GONE);
         }
+    }
+
+    private void showVoucher(ImageView slot, LocalMedia media) {
+        Glide.with(activity).load(MediaPathResolver.resolvePath(media)).into(slot);
+        // Returning true consumes the long press, so lifting the finger does not count as a tap.
+        slot.setOnLongClickListener(view -> {
+            openVoucherPreview(media);
+            return true;
+        });
+    }
+
+    private void showAddPlaceholder(ImageView slot) {
+        Glide.with(activity).load(R.mipmap.shop_addimg).into(slot);
+        // The slot may have held a voucher before, so its preview is removed with the image.
+        slot.setOnLongClickListener(null);
     }
 
     @Override
@@ -389,6 +407,19 @@
         KeyboardUtils.hideSoftInput(activity);
         popupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0); //设置layout在PopupWindow中显示的位置
         backgroundAlpha(0.4f);
+    }
+
+    private void openVoucherPreview(LocalMedia media) {
+        ImageView preview = new ImageView(activity);
+        PopupWindow previewWindow = new PopupWindow(preview, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        // Besides hiding the screen behind the image, a background is what lets the Back key close
+        // the popup on older platform versions.
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        preview.setOnClickListener(view -> previewWindow.dismiss());
+        KeyboardUtils.hideSoftInput(activity);
+        previewWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        // Loaded after showing, so Glide measures the view at its full-screen size.
+        Glide.with(activity).load(MediaPathResolver.resolvePath(media)).into(preview);
     }
 
     private void openPhotoPicker(int position) {
